Every time the hand-history picker opens, it starts in whatever folder the platform chooses, even when the user just picked a file from a particular folder. The save dialog always starts in the source file's folder, even if the user saved the last .ohh file somewhere else, such as a tracker import folder. Converting a batch of histories therefore means browsing to the same two folders for every file, and again after each restart. Both dialogs should reopen in the folder the user last used for them, across launches. A remembered folder that has since disappeared should be ignored quietly.

Today openMavenHandSelector builds a fresh FileChooser with a title and an extension filter. It never sets an initial directory, so every open dialog starts in the platform's default location. generatePokerTrackerHandHistory always calls setInitialDirectory with mavenHandHistoryFile.getParentFile(), so the save dialog always lands next to the source file. Nothing records where the user actually went. A second pick, or a save into a different folder, starts from scratch again.

Take one example. The user picks /data/mavens/Table1.txt and saves to /data/tracker/Table1.ohh. Under the present lines, pressing the select button again opens the chooser in the platform default, not /data/mavens. After picking /data/mavens/Table2.txt, the save dialog opens in /data/mavens and suggests Table2.ohh, so the user has to browse back to /data/tracker. Under the new lines, the open dialog starts in /data/mavens. The save dialog starts in /data/tracker and still suggests Table2.ohh, because the initial file name logic is left alone.

A converter like this is used in batches across sessions. Holding the folders only in fields of the controller would help within one run and be lost at the next launch. The standard library already has a per-user store for exactly this kind of small setting: java.util.prefs.Preferences. I use a node from userNodeForPackage(MVPController.class) with two keys, lastHandHistoryFolder and lastOhhSaveFolder, storing absolute folder paths as strings. These keys are new, so no existing saved data or setting depends on them. The hand history itself is still chosen fresh every time. Only the folder is remembered, so the "select a file first" flow stays as it is.

Because the values live in the store, I do not add instance fields for them. Reading the store at the moment a dialog opens is cheap and always reflects the latest save. Two small private static helpers do the work. rememberedDirectory reads a key and returns a File or null. rememberDirectory takes the picked or saved file and stores its parent's absolute path. I call getAbsoluteFile before getParentFile so a relative path still yields a folder. A file with no parent leaves the stored value untouched instead of writing something meaningless.

The key edge case is a remembered folder that no longer exists, for example an unplugged drive or a renamed folder. JavaFX can reject an initial directory that is not an existing folder when the dialog is shown. Passing a stale path could then turn a convenience into a failure. A third helper, usableDirectory, returns the folder only when isDirectory() is true and returns null otherwise. Every initial directory goes through it. When it returns null for the open dialog, setInitialDirectory is simply not called, which is exactly today's behaviour.

For the save dialog the fallback order matters. The remembered save folder comes first. If there is none, or it has gone, the source file's parent is used, also filtered through usableDirectory. That keeps today's default for the very first save and makes the existing call safer: right now the source folder is passed on unchecked. If neither folder is usable, no initial directory is set. I rewrite the comment above that code, because "Opens the save dialog in the source file's own folder" is no longer true in general.

I considered using the remembered hand-history folder as the save fallback instead of the source file's parent. They are almost always the same folder, since every confirmed pick stores its own folder, so I keep the existing fallback.

When the folder is stored matters as well. For the open dialog it is stored only inside the existing null check on pickedFile. A cancelled pick therefore changes neither the chosen file nor the remembered folder, and I extend the comment about cancelling to say so. For the save dialog I store it right after the null check on ohhSaveFile and before the HandConverter runs. If parseHand throws, the error alert still appears as before, and the user's chosen destination is kept for the retry. The destination was a deliberate choice, and a failed conversion says nothing about whether the folder was right. A cancelled save dialog stores nothing, and I add that to the comment there too.

The Preferences node is a static final field, created once when the class loads. Preferences.put may write through to the backing store asynchronously. The JDK flushes the user node at shutdown, so I do not call flush and do not add any checked-exception handling here. A write failure would be retried by the JDK's own sync and not surface in the UI. I am not guarding against the length limit on preference values, since a folder path will not approach it.

Nothing else in the controller's contract changes. setStageReference, the public hostServices field and the two public text fields keep their names and types. The application still assigns the stage and host services the same way. Its test only reads hostServices, smallestChipDenomination and the editability of selectedFileLocation, none of which I touch. Button texts, alert texts, the two-second restore and the mail link stay exactly as they are. The only visible differences are the starting folder of each dialog and the two new entries in the user's preference store.

I also add a sentence to the header comment describing the remembered folders, so the file's summary still matches what it does. The single new import, java.util.prefs.Preferences, sits with the other java.util imports.

A test should pin down a few behaviours, clearing both keys before and after so it does not leak into the developer's real preferences. With a stored path that points at a deleted folder, the save dialog must fall back to the source file's folder and the open dialog must get no initial directory. After a confirmed pick of a file in a temporary folder, the hand-history key must hold that folder's absolute path. After a confirmed save, the save key must hold the save folder, even when parseHand fails. The dialogs are native, so driving them from a test is awkward. The more practical target is the stored values, plus the chosen initial directory observed through a FileChooser, if the test harness can intercept it.

I also consider what happens on first launch with an empty store. rememberedDirectory returns null for both keys. The open dialog behaves exactly as today, and the save dialog starts in the source file's folder, as it does now. So the feature is invisible until the user has picked or saved once, and then it starts helping.

@@ -6,7 +6,9 @@
  * generatePokerTrackerHandHistory needs that file before it converts. The convert button's label
  * is briefly replaced by a status message, then put back two seconds later by a daemon timer that
  * hands the change to the JavaFX thread. Quitting asks for confirmation, and the support link
- * opens a mail draft through hostServices.
+ * opens a mail draft through hostServices. The folders last used for opening and for saving are
+ * remembered between launches, and each dialog starts in its remembered folder while that folder
+ * still exists.
  */
 package com.brirenia.MVP;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.prefs.Preferences;
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
@@ -50,6 +53,14 @@
     private String createPokerTrackerHistoryText;
 
     /**
+     * Per-user store that keeps the last open and save folders between launches.
+     */
+    private static final Preferences FOLDER_PREFERENCES =
+            Preferences.userNodeForPackage(MVPController.class);
+    private static final String HAND_HISTORY_FOLDER_KEY = "lastHandHistoryFolder";
+    private static final String OHH_SAVE_FOLDER_KEY = "lastOhhSaveFolder";
+
+    /**
      * Assigned from outside the controller; email does nothing while it is null.
      */
     public HostServices hostServices;
@@ -77,11 +88,19 @@
                 FileChooser.ExtensionFilter extFilter =
                         new FileChooser.ExtensionFilter("TXT files (*.txt), PDF files (*.pdf)", "*.txt", "*.pdf");
                 mavenHandHistory.getExtensionFilters().add(extFilter);
+                // Starts in the folder of the last picked hand history while it still exists;
+                // otherwise the platform chooses the folder as before.
+                File initialDirectory = rememberedDirectory(HAND_HISTORY_FOLDER_KEY);
+                if (null != initialDirectory) {
+                    mavenHandHistory.setInitialDirectory(initialDirectory);
+                }
                 // showOpenDialog blocks until the dialog closes and returns null on cancel, so a
-                // cancelled pick keeps the earlier file and the label showing its name.
+                // cancelled pick keeps the earlier file, the remembered folder and the label
+                // showing its name.
                 File pickedFile = mavenHandHistory.showOpenDialog(stageReference);
                 if (null != pickedFile) {
                     mavenHandHistoryFile = pickedFile;
+                    rememberDirectory(HAND_HISTORY_FOLDER_KEY, pickedFile);
                     selectedFileLocation.setText(mavenHandHistoryFile.getName());
                 }
         }
@@ -106,12 +125,22 @@
             // and "a.txt.pdf" becomes "a.txt.ohh".
             String newFileName = mavenHandHistoryFile.getName().replaceAll("(?i)\\.(txt|pdf)$", ".ohh");
             pokerTrackerSaveLocation.setInitialFileName(newFileName);
-            // Opens the save dialog in the source file's own folder.
-            pokerTrackerSaveLocation.setInitialDirectory(mavenHandHistoryFile.getParentFile());
-            // Null when the user cancels, and then nothing is converted and the label is left as
-            // it was.
+            // Opens the save dialog in the folder of the last confirmed save, or in the source
+            // file's own folder when nothing was saved yet or that folder has since gone.
+            File initialSaveDirectory = rememberedDirectory(OHH_SAVE_FOLDER_KEY);
+            if (null == initialSaveDirectory) {
+                initialSaveDirectory = usableDirectory(mavenHandHistoryFile.getParentFile());
+            }
+            if (null != initialSaveDirectory) {
+                pokerTrackerSaveLocation.setInitialDirectory(initialSaveDirectory);
+            }
+            // Null when the user cancels, and then nothing is converted, no folder is remembered
+            // and the label is left as it was.
             ohhSaveFile = pokerTrackerSaveLocation.showSaveDialog(stageReference);
             if (null != ohhSaveFile) {
+                // Remembered before converting, so a failed conversion still keeps the folder
+                // the user chose.
+                rememberDirectory(OHH_SAVE_FOLDER_KEY, ohhSaveFile);
                 createPokerTrackerHistory.setDisable(true);
                 createPokerTrackerHistory.setText("Saving...");
                 String finishedMessage = "Hand Converted!";
@@ -168,6 +197,40 @@
     }
 
     /**
+     * Reads the folder stored under key, or returns null when nothing is stored or the stored
+     * folder is no longer an existing directory.
+     */
+    private static File rememberedDirectory(String key) {
+        String path = FOLDER_PREFERENCES.get(key, null);
+        if (null == path) {
+            return null;
+        }
+        return usableDirectory(new File(path));
+    }
+
+    /**
+     * Stores the absolute path of the folder holding file under key, so it outlives this launch.
+     * A file without a parent folder leaves the stored value as it was.
+     */
+    private static void rememberDirectory(String key, File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (null != directory) {
+            FOLDER_PREFERENCES.put(key, directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns directory when it exists as a folder, otherwise null, so no dialog is pointed at a
+     * folder that was moved or deleted after it was remembered.
+     */
+    private static File usableDirectory(File directory) {
+        if (null != directory && directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
      * Shows a Yes/No confirmation and closes the stage only when Yes is the button returned.
      */
     public void closeWindow(ActionEvent actionEvent) {
